Report RMOs get the template directory from setupDirs, but nothing ever checks that a template inside it exists or can be read. A missing or unreadable template only shows up later, when a subclass opens the file. By then it fails with whatever error the reader happens to throw, and the report may have done other work first. Subclasses need a shared way to resolve a template by name and to check all the templates a report needs before it starts. Any failure should name the full path, or every missing path, so a broken deployment is obvious.

Today setupDirs builds templateDir as the "template" folder under the data directory and leaves it at that. Its own comment says so: the directory is only resolved, never created or checked, and a missing one shows up only when files are read from it. The temp and export directories are treated differently. Each is created when absent, and a failure throws an Exception whose message carries the path. Templates get none of that care, even though they are the one input a report cannot invent.

I don't want to make setupDirs itself reject a missing template directory. Most report subclasses call setupDirs, and probably not every one reads a template. Throwing there would change what setupDirs does for those callers. The directory alone also says little, because what matters is whether the specific file a report opens is there. So the check belongs at the level of a template name, and setupDirs keeps its behaviour.

I plan two protected helpers beside setupDirs. templateFile(name) resolves the name against templateDir and returns the File only if it is a regular file that can be read. Otherwise it throws an Exception with the message "can not read template '<path>'". The wording follows the "can not ... '<path>'" pattern the class already uses. requireTemplates(names...) is for a report that opens several templates. It checks all of them and throws once, listing every unreadable path separated by ", ". An operator then sees the whole set of missing files at once instead of fixing them one run at a time. Both helpers share a private static readability test and a private precondition check, so the two can never disagree about what counts as readable.

The precondition matters because of how templateDir starts out. It stays null until setupDirs runs, and new File((File) null, name) quietly resolves relative to the working directory. That would give a confusing "not found" for a path the report never meant. If templateDir is null, both helpers throw with a message that says setupDirs must be called first. The header comment already states that the fields stay null until setupDirs, so this only turns that documented rule into a clear error.

For an example, say templateDir is <data>/template and a subclass asks for "Z001Report01.xlsx", which is not there. With the present lines the subclass builds the File itself, and failure waits until the file is opened, with an error type and text chosen by the reader. With the new lines templateFile throws before any workbook work, with "can not read template '<data>/template/Z001Report01.xlsx'". Now call requireTemplates("a.xlsx", "b.xlsx") when only b.xlsx exists and is readable. It throws with "can not read template '<data>/template/a.xlsx'". When neither exists, the message is "can not read template '<data>/template/a.xlsx', '<data>/template/b.xlsx'".

One edge case: a name that points at a directory fails isFile, so it is reported as unreadable rather than handed to a workbook reader. An empty names array leaves the missing list empty, so requireTemplates returns without error, apart from the setupDirs precondition. I keep the paths as getPath() gives them, matching the other messages, rather than normalising them.

Nothing else in the class changes. derivedStyle keeps its signature and cache key. setupDirs keeps its order, its mkdirs handling and its existing "craete" messages, which I leave alone because someone may already match on that text. Both comments need updating: the one inside setupDirs, which would otherwise say templates are never checked at all, and the header comment describing what the class offers subclasses. Subclasses can move to the helpers one at a time, and the ones that build template paths by hand keep working as before.

A test should pin down four things. A readable template returns a File equal to new File(templateDir, name). A missing or directory-valued name gives the exact message with its path. requireTemplates lists every missing path in argument order and none of the present ones. Either helper called before setupDirs throws the setupDirs message and never resolves against the working directory.

@@ -2,7 +2,8 @@
  * Gives Z001 report RMOs three working directories. setupDirs resolves the template directory
  * under the data folder, the temp directory under the application root and the export directory,
  * creating the latter two when absent. Subclasses must call setupDirs before using the File
- * fields, which stay null until then.
+ * fields, which stay null until then. templateFile and requireTemplates check that templates
+ * under the template directory can be read and fail with their paths when they cannot.
  */
 package ext.module.zctm.z001.rmo;
 
@@ -33,8 +34,8 @@
     protected void setupDirs() throws Exception {
         File root = AfbApplication.getInstance().getRootDirectry();
         File dataDir = new File(AfbApplication.getInstance().toReal("${ROOT}data/"));
-        // The template directory is only resolved, never created or checked, so a missing one
-        // surfaces only when files are read from it.
+        // The template directory is only resolved here, never created or checked. Single templates
+        // are checked by templateFile and requireTemplates, which name the unreadable paths.
         templateDir = new File(dataDir, "template");
 
         tempDir = new File(root, "temp");
@@ -47,6 +48,40 @@
         exportDir = new File(AfbApplication.getInstance().toReal("${ROOT}export/"));
         if (!exportDir.exists() && !exportDir.mkdirs()) {
             throw new Exception("can not craete '" + exportDir.getPath() + "'");
+        }
+    }
+
+    /**
+     * Returns the template of the given name under the template directory. Fails with the full
+     * path in the message when it is not a readable file. setupDirs must have been called.
+     */
+    protected File templateFile(String name) throws Exception {
+        checkTemplateDir();
+        File file = new File(templateDir, name);
+        if (!isReadableFile(file)) {
+            throw new Exception("can not read template '" + file.getPath() + "'");
+        }
+        return file;
+    }
+
+    /**
+     * Checks that every named template can be read and fails once, listing all unreadable paths,
+     * so a report can verify its templates before doing any work. setupDirs must have been called.
+     */
+    protected void requireTemplates(String... names) throws Exception {
+        checkTemplateDir();
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            File file = new File(templateDir, name);
+            if (!isReadableFile(file)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("'").append(file.getPath()).append("'");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("can not read template " + missing);
         }
     }
 
@@ -64,4 +99,14 @@
         }
         return style;
     }
+
+    private void checkTemplateDir() throws Exception {
+        if (templateDir == null) {
+            throw new Exception("template directory is not set up, call setupDirs first");
+        }
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
